The login tests check only half of what the app should remember between starts. A sign-in with remember me ticked is followed to the next start, but nothing covers the box left unticked, or a rejected sign-in with it ticked. The language picked on the login screen is checked only while that screen is still open, and the later switch to US Spanish never reaches a request. Cover what a relaunch does in each of these cases, and what the server is told after the second pick. Keep every existing check.

The first test signs the seed user in with rememberMe = true, checks that MainMapActivity opens, checks the hash under user_hash_key_api, and starts SplashActivity again to see the map open directly. That is the happy half of the contract. The comment inside signIn says that remember me decides whether the next start skips the login screen, and claims the first test checks this. It checks only that a ticked box leads to the map. An app that ignored the checkbox and always kept the session would pass it.

So the first gap is the unticked box. With rememberMe = false I expect two things: the sign-in itself still opens MainMapActivity, since the box is about later starts, and a fresh splash start then opens LoginActivity. I assert the screens and not the stored hash, because where the app keeps a session that lasts for one run is its own business. The screen at the next start is what the user notices.

The second gap is a rejected sign-in. A user who ticks the box and mistypes the password must not be let in at the next start. The wrong-password test uses rememberMe = false, so it says nothing about a tick that arrives together with a refusal. I want one case with the box ticked and the password "not-the-password", then a new start that must show LoginActivity, then the right password on that screen, which must open the map and be remembered. This also shows that one refusal does not block a later sign-in.

The third gap is the language. The present test picks German, sees "de" in language_code_key_pref and in AppCompatDelegate, and finds lang=de in the last request. All of that happens with the same login activity, so a choice held only by that screen's own objects could still send the right query. Picking German, starting the app again and signing in from the new login screen closes that hole, because the request then comes from an activity that never saw the pick.

The same test then picks the US Spanish entry and stops at the stored "es". Nothing shows that the server hears about the second pick. If the app read the language once and held on to it, the preference would say "es" while requests still carried lang=de, and the test would pass. One more rejected sign-in after the second pick, with a check for lang=es, settles that.

That extra sign-in runs into the way the tests wait. They wait until ShadowToast.getTextOfLatestToast() is not null, which works only for the first toast of a test. By the second refusal the text from the first one is still there, so the condition is true at once and the wait ends before the server has answered. The last recorded request could then still be the German one, and the check would fail or pass by timing.

I therefore count toasts. Before the try I read ShadowToast.shownToastCount(), and afterwards I wait for a larger number. Take a test where one refusal has already shown one toast: the present condition sees a non-null text and returns immediately, while the new one starts from 1 and holds until the count reaches 2. For the first refusal of a test that has shown no toast it starts from 0 and waits for 1, which is the same moment as today. Clearing the recorded toasts would work too, but it throws away state that a test may want to read afterwards, and a count needs no such care.

The new cases repeat steps that are already written out at length. Reading the class name of the started activity takes a chain through nextStartedActivity and component!!, and opening the language dialog, finding the entry and clicking it appears twice with only the match differing. Copying these for three more cases would bury what each case is about. I pull them into small private helpers beside startApp: one for the started class name, one for a relaunch, one for the seed user's sign-in, one for a refused sign-in and one for a language pick.

The language helper takes the match as a lambda over AppLanguage. German is still found by languageCode and US Spanish by languageFullName against the string resource, so neither search depends on a list position. If no entry matches, first throws, as it does now, so a missing language still fails loudly. I considered passing a code only, but US Spanish has to be found by its displayed name, and its stored code "es" is the very thing under test.

There are two ways to start the app again, and the difference matters. startApp opens the activity that the splash screen asked for and returns it, which I need when the test goes on to use the login form. The relaunch helper only reads which screen was requested, which is enough for the map and for the plain check that login comes back. It also means the map never has to be built just to learn its class name, as is the case in the first test today.

Reading the started activity also has to consume it. The sign-in helper waits with peekNextStartedActivity and then takes the intent with nextStartedActivity, in the same order as the first test does now. If the intent stayed queued, a later read could pick up the map request from the sign-in in place of the one from the splash screen, and the unticked case would be judged on the wrong intent.

Here are the values for the unticked case. Today no test passes rememberMe = false together with seed.password, so an app that opens the map on the next start goes unnoticed. With the new case the sign-in must yield MainMapActivity's class name and the relaunch must yield LoginActivity's. For the ticked case both reads give MainMapActivity, and the stored value still has to equal seed.apiHash.

Each case must begin without a session, and the new ones rely on that just as the present ones do. The first test already leaves a stored hash behind while others expect the login screen, so the runner probably clears preferences between tests. The unticked outcome itself rests on the comment in signIn describing the app correctly. If the app behaves differently there, the new case will show it, and that disagreement is worth having in the open.

No existing assertion goes away. The wrong-password message, the empty hash after logout and the return to LoginActivity, the "de" in both places and the "es" in the preference all stay as strict as they are. The two comments that describe the coverage need to keep up: the one in signIn should point to both tests that look at the checkbox, and the opening description should say that a relaunch is also used to look at the picked language. Only the tests change, and the app and its stored keys stay untouched.

@@ -4,7 +4,7 @@
  * login form through signIn. They then check the activity the app started, the values kept in
  * ShPref, the toasts shown and the requests the server recorded. A second SplashActivity start
  * plays the part of a relaunch, showing whether the stored session leads to the map or back to
- * login.
+ * login, and whether a picked language is still in use.
  */
 package android.aldevio.com.gpswoxclientv3.login
 
@@ -53,11 +53,53 @@
      */
     private fun startApp(): Activity = AppRun.next(AppRun.start(SplashActivity::class.java))
 
+    /**
+     * Starts the app again and returns the class name of the screen the splash screen asks for,
+     * without opening that screen.
+     */
+    private fun relaunch(): String = startedFrom(AppRun.start(SplashActivity::class.java))
+
+    /**
+     * Takes the next started activity off the queue and returns its class name.
+     */
+    private fun startedFrom(activity: Activity): String = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Signs the seed user in and returns the class name of the screen that opens.
+     */
+    private fun signInAsSeed(login: Activity, rememberMe: Boolean): String {
+        signIn(login, seed.email, seed.password, rememberMe)
+        // Sign-in finishes asynchronously, so the test waits until some activity has been started
+        // before reading it.
+        AppRun.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return startedFrom(login)
+    }
+
+    /**
+     * Tries a wrong password and returns once the refusal has been shown.
+     */
+    private fun signInRejected(login: Activity, rememberMe: Boolean = false) {
+        // Toasts are counted, because the text of an earlier one would end the wait at once.
+        val toasts = ShadowToast.shownToastCount()
+        signIn(login, seed.email, "not-the-password", rememberMe)
+        AppRun.waitUntil { ShadowToast.shownToastCount() > toasts }
+    }
+
+    /**
+     * Opens the language list of the login screen and taps the first entry that matches.
+     */
+    private fun pickLanguage(login: Activity, matches: (AppLanguage) -> Boolean) {
+        login.findViewById<android.view.View>(R.id.tvLanguage).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvLanguage)
+        val position = (0 until list.adapter.count).first { matches(list.adapter.getItem(it) as AppLanguage) }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
     private fun signIn(login: Activity, email: String, password: String, rememberMe: Boolean) {
         login.findViewById<EditText>(R.id.etUsername).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
-        // Remember me decides whether the next start skips the login screen, as the first test
-        // checks.
+        // Remember me decides whether the next start skips the login screen, as the first two
+        // tests check.
         login.findViewById<CheckBox>(R.id.cbRememberMe).isChecked = rememberMe
         login.findViewById<android.view.View>(R.id.btnSignIn).performClick()
     }
@@ -67,25 +109,39 @@
         val login = startApp()
         assertEquals(LoginActivity::class.java, login.javaClass)
 
-        signIn(login, seed.email, seed.password, rememberMe = true)
-        // Sign-in finishes asynchronously, so the test waits until some activity has been started
-        // before reading it.
-        AppRun.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-
-        assertEquals(MainMapActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(MainMapActivity::class.java.name, signInAsSeed(login, rememberMe = true))
         // The seed user's api hash must be stored under this ShPref key.
         assertEquals(seed.apiHash, ShPref.getString("user_hash_key_api"))
         // A fresh splash start that finds the stored hash must go straight to MainMapActivity.
-        val secondStart = AppRun.start(SplashActivity::class.java)
-        assertEquals(MainMapActivity::class.java.name, shadowOf(secondStart).nextStartedActivity.component!!.className)
+        assertEquals(MainMapActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun `without remember me the seed user still logs in, but the next start asks again`() {
+        val login = startApp()
+
+        // The box is about later starts only, so this sign-in must open the map all the same.
+        assertEquals(MainMapActivity::class.java.name, signInAsSeed(login, rememberMe = false))
+        assertEquals(LoginActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun `a rejected sign-in is not remembered, and the right password still gets in`() {
+        signInRejected(startApp(), rememberMe = true)
+
+        // Remember me was ticked, but there is no session to remember.
+        val login = startApp()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+
+        assertEquals(MainMapActivity::class.java.name, signInAsSeed(login, rememberMe = true))
+        assertEquals(MainMapActivity::class.java.name, relaunch())
     }
 
     @Test
     fun `a wrong password gets the server's message and an empty one the app's own`() {
         val login = startApp()
 
-        signIn(login, seed.email, "not-the-password", rememberMe = false)
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        signInRejected(login)
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
         // A rejected login must not start any activity.
         assertNull(shadowOf(login).peekNextStartedActivity())
@@ -110,36 +166,44 @@
         // Logout must leave an empty hash behind, and the next splash start must then go to
         // LoginActivity.
         assertEquals("", ShPref.getString("user_hash_key_api"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(AppRun.start(SplashActivity::class.java)).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, relaunch())
     }
 
     @Test
     fun `a language picked on the login screen is kept and sent to the server`() {
         val login = startApp()
 
-        login.findViewById<android.view.View>(R.id.tvLanguage).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvLanguage)
         // The German entry is found by its language code rather than by a fixed list position.
-        val german = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AppLanguage).languageCode == "de" }
-        list.performItemClick(list.adapter.getView(german, null, list), german, german.toLong())
+        pickLanguage(login) { it.languageCode == "de" }
 
         assertEquals("de", ShPref.getString("language_code_key_pref"))
         // The choice is both saved in ShPref and applied as the app-wide locale through
         // AppCompatDelegate.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        signIn(login, seed.email, "not-the-password", rememberMe = false)
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        signInRejected(login)
         // A failed sign-in still sends its request, and that request's query must carry the chosen
         // language.
         assertTrue(AppRun.server.requests.last().contains("lang=de"))
 
-        login.findViewById<android.view.View>(R.id.tvLanguage).performClick()
-        val languages = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvLanguage)
         // The US Spanish entry is found by its displayed name, yet it must store the plain code
         // es.
-        val spanishUs = (0 until languages.adapter.count).first { (languages.adapter.getItem(it) as AppLanguage).languageFullName == login.getString(R.string.spanish_united_states) }
-        languages.performItemClick(languages.adapter.getView(spanishUs, null, languages), spanishUs, spanishUs.toLong())
+        pickLanguage(login) { it.languageFullName == login.getString(R.string.spanish_united_states) }
         assertEquals("es", ShPref.getString("language_code_key_pref"))
+        signInRejected(login)
+        // The second pick must replace the first one in the requests too.
+        assertTrue(AppRun.server.requests.last().contains("lang=es"))
+    }
+
+    @Test
+    fun `a language picked on the login screen is still used after a relaunch`() {
+        pickLanguage(startApp()) { it.languageCode == "de" }
+
+        // The request now comes from a login screen on which no language was picked.
+        val login = startApp()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertEquals("de", ShPref.getString("language_code_key_pref"))
+        signInRejected(login)
+        assertTrue(AppRun.server.requests.last().contains("lang=de"))
     }
 
     @Test
